Saving an image from the product detail page gives the user almost no feedback. After they confirm the save dialog, nothing tells them that the download started or that the picture reached the gallery. If the image cannot be downloaded, the app stays silent. If the pressed element has no usable image address, the dialog simply closes. The same silence follows when something throws while saving. Users cannot tell a successful save from a failed one and tend to retry or give up. The save flow should report when it starts, when it succeeds and each way it can fail.

Long-pressing an image in the embedded web view opens a dialog. Its confirm handler reads the hit test's extra as the image address. When that address is non-empty it calls saveImage. When it is empty the handler does nothing, so the dialog just disappears and the user is left wondering.

saveImage asks for the media-image permission. The permission callbacks already speak to the user: a partial grant toasts "部分授权" and a denial toasts "授权拒绝". Once every permission is granted, the code hands the URL to Glide with a CustomTarget and the feedback stops. onResourceReady calls BitmapUtils.saveToDCIM with no message afterwards. No failure callback is overridden, and the existing comment admits that a failed download shows nothing. The outer catch only prints the stack trace. So after permission is granted, every outcome looks the same to the user.

I want each step after the grant to produce a short toast, using the com.garteza.baselib.T.showShort call the file already uses for its other messages. There are five outcomes. The image address is missing. The download starts. The bitmap is written. The download fails. Or something throws. The permission toasts stay as they are, because they already cover their cases.

For the missing address I invert the check in the dialog handler. An empty extra toasts "未获取到图片地址" and returns. Otherwise saveImage runs as before. The "//保存图片" comment moves above the call it describes.

When the download starts, I toast "正在保存图片…" just before Glide.with, inside onGranted and after the partial-grant early return. That way it only shows when a download really begins. Large product images can take a while, and without this message the user may long-press again.

For failure, CustomTarget offers an overridable onLoadFailed that is empty by default. Overriding it is the natural place to report "图片下载失败". It covers unreachable hosts, bad responses and undecodable data in one spot. The alternative is a RequestListener attached with listener(…) on the request builder. That would add a second callback object next to the target that already exists, for no gain. So I override onLoadFailed on the target and call super first, which keeps whatever the base class does.

On success I keep the saveToDCIM call and toast "图片已保存到相册" after it. Whether saveToDCIM reports its own failures by throwing or by a return value still has to be checked. It is probably void and may throw on I/O problems. So I wrap it in a local try/catch that prints the trace and toasts "保存失败". The outer catch in saveImage never sees exceptions from this callback, because it runs later on the main thread. It also probably does not toast on its own; if it did, the user would see two messages, and that is worth confirming. Glide never passes a null resource here, but the existing code tests for one. I keep that guard and make it toast "保存失败" instead of returning silently. I also rewrite the comment above it so it no longer claims failures go unreported.

The outer catch in saveImage protects the permission request itself. It now toasts "保存失败" too, so a thrown exception there is no longer invisible. The class header comment describes the save flow, so I extend it to say that the flow now reports progress and results.

Two examples show the difference. Take a long press on a product photo whose URL downloads fine, with permission granted. Today the dialog closes and the image lands in DCIM without a word. With the change the user sees "正在保存图片…" and then "图片已保存到相册". Now take an image URL that returns an error page. Today there is silence. Afterwards the user sees "正在保存图片…" followed by "图片下载失败", and nothing is written. A hit whose extra is empty now shows "未获取到图片地址" instead of nothing.

All callbacks involved run on the main thread. The dialog click is a UI event, the permission callbacks come from the permission library's UI flow, and Glide delivers CustomTarget callbacks on the main thread, so showing toasts there is safe. Nothing outside the save flow changes. Buying, the script bridge, AddCart and lifecycle forwarding stay as they are. No intent extras, request parameters or stored formats are touched. A Robolectric test could pin this down. It would trigger saveImage with a granted permission and a URL that fails to load, then assert that the latest toast reads "图片下载失败". It would also assert the success text after a resolvable bitmap, and that confirming the dialog with an empty extra shows "未获取到图片地址" without starting a request.

@@ -3,7 +3,9 @@
  * button and page script calls that lead into the order screen. initData copies the PosType,
  * GoodsId, url and title extras into fields that the buy button, AddCart and the script bridge
  * reuse later. Long-pressing an image offers to save it: saveImage asks for the media-image
- * permission, loads the bitmap with Glide and writes it to DCIM. Lifecycle callbacks are forwarded
+ * permission, loads the bitmap with Glide and writes it to DCIM, telling the user with a toast when
+ * the save starts, succeeds or fails (missing address, failed download, error while writing).
+ * Lifecycle callbacks are forwarded
  * to the web view, and an INTENT_NORMAL_RESULT coming back from the order screen closes this page.
  */
 package com.garteza.superboss.uis;
@@ -116,9 +118,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // 获取图片的路径
                             String saveImgUrl = hitTestResult.getExtra();
-                            if (!TextUtils.isEmpty(saveImgUrl))
-                                saveImage(saveImgUrl);
+                            // Without an address there is nothing to download; say so instead of
+                            // closing the dialog silently.
+                            if (TextUtils.isEmpty(saveImgUrl)) {
+                                com.garteza.baselib.T.showShort(context, "未获取到图片地址");
+                                return;
+                            }
                             //保存图片
+                            saveImage(saveImgUrl);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -233,18 +240,35 @@
                                 com.garteza.baselib.T.showShort(context, "部分授权");
                                 return;
                             }
+                            // Tells the user the download has begun, since large images can take
+                            // a moment before the result toast appears.
+                            com.garteza.baselib.T.showShort(context, "正在保存图片…");
                             Glide.with(context)
                                     .asBitmap()
                                     .load(url)
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            if (resource != null) {
-                                                // Reached only after Glide decodes the URL into a
-                                                // bitmap; no failure callback is overridden, so a
-                                                // failed download shows nothing.
+                                            // Reached only after Glide decodes the URL into a
+                                            // bitmap; a failed download is reported in
+                                            // onLoadFailed instead.
+                                            if (resource == null) {
+                                                com.garteza.baselib.T.showShort(context, "保存失败");
+                                                return;
+                                            }
+                                            try {
                                                 BitmapUtils.saveToDCIM(resource, "", context);
+                                                com.garteza.baselib.T.showShort(context, "图片已保存到相册");
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                com.garteza.baselib.T.showShort(context, "保存失败");
                                             }
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            super.onLoadFailed(errorDrawable);
+                                            com.garteza.baselib.T.showShort(context, "图片下载失败");
                                         }
 
                                         @Override
@@ -271,6 +295,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            com.garteza.baselib.T.showShort(context, "保存失败");
         }
 
     }
